The presenter for changing sensitive account information keeps a record of every request it has ever sent until its owner unsubscribes. Finished requests are therefore retained for no purpose, and both memory use and the final clean-up grow with each submission. Finished requests should be released as soon as they end, while requests still running must remain cancellable exactly as they are today.

Each call to modifySensitiveInfo ends with subscriptions.add(subscription), and nothing in that path takes the entry out again. The field comment says as much: one subscription per call, held until unsubscribe clears them. An entry is useful only while its request can still be cancelled. After that it is dead weight, and it probably keeps the operator chain and the two callbacks reachable, and through them the view. The fragment uses one presenter for its submissions and calls unsubscribe on it, so a user who retries several times on the same screen builds up one dead entry per attempt.

The obvious approach is to call subscriptions.remove from the callbacks, but they are constructed inside the very expression that yields the subscription, so they cannot refer to that local. I could keep it in a field, but calls are allowed to overlap and a single field would mix them up. A SerialSubscription per call solves this: it exists before the request starts, goes into the composite straight away, and receives the real subscription through set. Replacing the composite with one serial holder for the whole presenter would be smaller still, but a second call would then cancel the first, which is a behaviour change nobody wants.

For the release point I choose doOnUnsubscribe, placed after observeOn. In RxJava 1 the subscriber unsubscribes itself once its terminal event has been handled, so the action covers completion, error and cancellation alike. Doing it in doOnTerminate is riskier, because remove also unsubscribes what it removes, and that would happen before the terminal event reaches the error callback. Here the chain is already unsubscribed when remove runs, so the second unsubscribe does nothing.

Take three submissions that each finish before the next begins. At present the composite holds three entries afterwards, and unsubscribe goes through all three to cancel nothing. With the new lines it holds none. If the first has finished and the second is still running, it holds two today and one afterwards, and in both cases unsubscribe cancels the running one. Ordering needs care too: if a request ends before set is reached, its holder has already been removed and unsubscribed, so set merely unsubscribes a finished subscription and leaves no stray entry. That is why the holder has to be added before subscribing, not after. When unsubscribe clears everything, the action calls remove on a composite that has already let go of its entries, which is harmless.

The header and field comments describe the old lifetime, so they have to change with it. The new action has no PatchProxy check, since it is a single line of bookkeeping, and the header should admit that exception. A test should pin down that hasSubscriptions on the composite is false after a success and after an error, that it stays true while a second overlapping request is pending, and that unsubscribe still cancels that one and leaves the presenter able to track a later call.

@@ -3,9 +3,10 @@
  * constructor stores the view, creates a shared CompositeSubscription and obtains the API.
  * modifySensitiveInfo shows a loading state, runs the request on the io scheduler, passes the
  * response through RxTransformer.checkResponse and delivers the success or error callback on the
- * main thread. Each request's subscription goes into the shared composite so unsubscribe can
- * cancel requests still pending. Every method first asks PatchProxy whether a patch applies; if
- * so, it dispatches there and skips its own body.
+ * main thread. Each request stays in the shared composite only until it ends, so unsubscribe can
+ * cancel requests still pending. Every method, except the small action that releases an ended
+ * request, first asks PatchProxy whether a patch applies; if so, it dispatches there and skips
+ * its own body.
  */
 package com.meituan.epassport.component;
 
@@ -25,16 +26,19 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SensetiveModifyPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public EPassportApi api;
     public SensetiveModifyConcat.View view;
     /**
-     * Holds one subscription per modifySensitiveInfo call until unsubscribe clears them.
+     * Holds one subscription per modifySensitiveInfo call that is still running. An entry leaves
+     * when its request ends, or when unsubscribe clears them all.
      */
     public CompositeSubscription subscriptions;
 
@@ -59,11 +63,22 @@
             return;
         }
         view.showLoading2();
+        // The holder is registered before the request starts, so that a request which ends early
+        // still finds its own entry to remove.
+        final SerialSubscription request = new SerialSubscription();
+        subscriptions.add(request);
         // subscribeOn keeps the network call off the main thread. observeOn comes after
         // checkResponse so that both callbacks below touch the view only on the main thread.
         Subscription subscription = api.modifyBizInfo(paramMap).subscribeOn(Schedulers.io())
                 .compose(RxTransformer.checkResponse())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error or cancellation, so ended requests are not kept.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriptions.remove(request);
+                    }
+                })
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,8 +133,9 @@
                     }
 
                 });
-        // Registering the subscription here is what lets unsubscribe cancel this request.
-        subscriptions.add(subscription);
+        // Handing the subscription to its holder is what lets unsubscribe cancel this request.
+        // If the holder has already been released, set unsubscribes the subscription at once.
+        request.set(subscription);
     }
 
     public void unsubscribe() {
